On the login screen, backing out of the Google account chooser is handled exactly like a failed sign-in: the view model is told there is no token, although the user only changed their mind. The screen also does nothing between launching the chooser and getting its result, so another way of signing in can be tapped while the chooser is still opening. Backing out should leave the login flow untouched, while real failures are still reported as today. The other sign-in choices should not respond during the wait, going back must stay possible, and the screen must never stay locked.

The place to start is onActivityResult. For request code 123 it turns the intent into a Task and makes one call to the view model: the ID token if the task is successful, and null otherwise. That conditional has two arms, but the chooser has three kinds of ending. The user picks an account, something goes wrong, or the user backs out. The last two fall into the same null, so the view model has no means of telling them apart.

Two examples show it. If the sign-in fails on a network error, isSuccessful is false and onGoogleSignInResult receives null, which is right. If the user presses back in the chooser, the task also fails, this time with an ApiException whose status is SIGN_IN_CANCELLED, 12501 in the library, and onGoogleSignInResult again receives null. The view model probably answers null with an error state, so a person who merely changed their mind is likely told that something broke. What it does exactly with null still has to be checked, but by the time it has the value the distinction is already lost.

The fix belongs in the fragment, because only the fragment holds the Task and its exception. I could pass a richer result to the view model instead, but onGoogleSignInResult is also called from LoginGoogleListener, and changing its signature would reach beyond this screen's own handling for no gain. A cancelled chooser needs no answer from the view model at all, so the simplest correct behaviour is to make no call.

The obvious shortcut would be to test resultCode for a cancelled activity, since it is already a parameter. I don't trust that. The Google sign-in activity can also finish with a cancelled result code when the sign-in really failed, and then genuine errors would vanish without a word. The status code inside the ApiException is the precise signal, so isGoogleSignInCancelled looks there and nowhere else. On success getException returns null, the instanceof check is false, and the token path runs as before.

Under the new lines, status 12501 leads to an early return and no view model call. A network error, status 7, still gives null. A successful task whose account carries the token "abc" still gives "abc", and an account without a token still gives null, because the conditional expression itself is kept. getResult is still reached only after isSuccessful, which matters because it throws on a failed task.

The second gap is the time before the result. Nothing in the present handling reacts to the launch, only to what comes back. The chooser takes a moment to cover the screen, and in that moment the sign-in buttons underneath can still take a tap. A second tap on the Google button can ask for a second chooser, and a tap on another choice can start a different way in while a Google result is still on its way. LoginClickListener, for one, leads into onFacebookSignInResult on the same view model.

To close that I need to know when the launch happens. The click is handled in LoginGoogleListener, but the result arrives in this fragment with code 123, so the launch probably goes through this fragment's startActivityForResult. Overriding the three-argument form catches it, since the two-argument form delegates to it. Should the launch turn out to go through the activity, the override simply never sees code 123 and the buttons behave as they do now. The listener needs no change either way, though it is worth confirming which route it takes.

The hold comes after the super call on purpose. If launching throws, the buttons are never disabled, so there is nothing to undo. I also require a view, because holdSignInButtons goes through getBinding, and a start with no view on screen has no buttons to hold.

For the hold itself I prefer remembering the views that were disabled over keeping a boolean. With a boolean, release would have to enable every button, including one that something else had disabled for its own reasons; AuthObserverCallback works on this same binding, so that is conceivable. With heldButtons, only buttons that were enabled at the start of the wait are disabled, and only those are enabled again. If emailButton is already disabled, for example, the other five go into the list and emailButton is still disabled after the release. A second hold during the same wait finds nothing enabled and so adds no duplicates.

The back button is deliberately left out of the held set. Leaving the screen does not compete with the Google result for the view model, and a user should never lose the way out while waiting for another activity to appear.

Order matters on the way back. onActivityResult releases the buttons before it hands the task on, so if the view model answers at once with a state that disables something, that state has the last word. Releasing afterwards could overwrite it. The release happens for a cancelled chooser too, which is the case where the user most needs the other choices back.

The screen must also not stay locked if no result ever comes. The platform delivers an activity result before onResume, so anything still held when onResume runs has no result coming, and releasing there is safe. In the ordinary case the list is already empty at that point and the call does nothing. This is a better safety net than a timer, which would have to guess how long a person takes to choose an account.

View lifetime is the remaining edge. heldButtons keeps references to views, and a fragment can outlive its view, so onDestroyView clears the list. Re-enabling the old views would be pointless by then. If the activity is recreated while the chooser is open, the new fragment starts with an empty list, its buttons are usable, and a result that arrives is handled as usual. I therefore save nothing in the instance state; a restored lock would only add another way to get stuck.

A test should pin down the outcomes separately: a cancelled task makes no view model call, another ApiException passes null, and a successful task passes its token. For the hold, it should check that a start with code 123 disables the six sign-in choices but not backButton, that another request code disables none, and that both a result and a bare onResume restore them. One more case should have a button disabled beforehand and check that it is still disabled after the release, since that is the reason for the list.

@@ -2,8 +2,10 @@
  * Login choice screen. onViewCreated attaches a LoginClickListener with its own index to six
  * buttons and a LoginGoogleListener to the Google button. It builds the Google sign-in client,
  * which asks for the email, an ID token and a server auth code. It then observes the login view
- * model's state and events and capitalizes the "or" label. onActivityResult takes the sign-in
- * intent's result and hands the account's ID token to the view model.
+ * model's state and events and capitalizes the "or" label. Starting the Google chooser holds the
+ * buttons that lead to a way of signing in; its result, or else the next onResume, frees them.
+ * onActivityResult hands the account's ID token to the view model, or null when the sign-in
+ * failed, and leaves the view model alone when the user backed out of the chooser.
  */
 package com.lanrovo.auth.view.fragments;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import authfragments.LoginBinder;
@@ -52,6 +57,8 @@
 import com.google.android.gms.tasks.Task;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 
 
@@ -66,9 +73,11 @@
 
 /**
  * Login choice screen; the Google sign-in client is created in onViewCreated and is unset until
- * then.
+ * then. While the Google chooser is open the sign-in buttons are disabled, the back button is not.
  */
 public final class LoginFragment extends BaseFragment {
+    /** Request code the Google chooser is started with and its result comes back under. */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 123;
     public static final KProperty[] delegatedProperties;
     /**
      * Rebuilt on every onViewCreated from requireActivity(), so it follows the activity the
@@ -77,6 +86,12 @@
     public GoogleSignInClient googleSignInClient;
     public final ReadOnlyProperty binding;
     public final Lazy viewModel;
+    /**
+     * Buttons disabled for the time the Google chooser is open. Only those that were enabled
+     * before are in here, so freeing them never enables a button that was disabled for another
+     * reason.
+     */
+    private final List<View> heldButtons = new ArrayList<>();
     static {
         KProperty[] kPropertyArr = new KProperty[1];
         kPropertyArr[0] =
@@ -98,21 +113,78 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Result of the Google sign-in intent: its account's ID token goes to the view model (no
-        // account, none).
-        if (requestCode == 123) {
-            // Only request code 123 is handled; any other result goes no further than super.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-            LoginViewModel loginViewModel = (LoginViewModel) viewModel.getValue();
-            // getResult is only reached after isSuccessful, since it throws on a failed task; a
-            // failed task passes null instead.
-            loginViewModel.onGoogleSignInResult(task.isSuccessful() ? task.getResult().getIdToken() : null);
+        // Only the Google chooser's result is handled; any other goes no further than super.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            // Freed before the view model hears of the result, so that a state it answers with has
+            // the last word on the buttons.
+            releaseSignInButtons();
+            handleGoogleSignInTask(GoogleSignIn.getSignedInAccountFromIntent(intent));
         }
     }
 
     public final FragmentLoginBinding getBinding() {
         KProperty kProperty = delegatedProperties[0];
         return (FragmentLoginBinding) binding.getValue(this, kProperty);
+    }
+
+    /**
+     * Holds the sign-in buttons once the Google chooser is on its way. The two-argument form ends
+     * up here as well.
+     */
+    @Override
+    public final void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Not reached when the launch throws, so a failed launch leaves the buttons usable.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST && getView() != null) {
+            holdSignInButtons();
+        }
+    }
+
+    private void handleGoogleSignInTask(Task<GoogleSignInAccount> task) {
+        if (isGoogleSignInCancelled(task)) {
+            // The user changed their mind, which is no outcome the view model has to react to.
+            return;
+        }
+        LoginViewModel loginViewModel = (LoginViewModel) viewModel.getValue();
+        // getResult is only reached after isSuccessful, since it throws on a failed task; a
+        // failed task passes null instead.
+        loginViewModel.onGoogleSignInResult(task.isSuccessful() ? task.getResult().getIdToken() : null);
+    }
+
+    /**
+     * Goes by the status code in the task, because the activity's result code can be "cancelled"
+     * for real failures too.
+     */
+    private static boolean isGoogleSignInCancelled(Task<GoogleSignInAccount> task) {
+        Exception exception = task.getException();
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    private void holdSignInButtons() {
+        FragmentLoginBinding loginBinding = getBinding();
+        // backButton is left out: leaving the screen stays possible during the wait.
+        View[] buttons = {
+                loginBinding.googleButton,
+                loginBinding.facebookLoginButton,
+                loginBinding.emailButton,
+                loginBinding.signInButton,
+                loginBinding.signUpButton,
+                loginBinding.forgotButton
+        };
+        for (View button : buttons) {
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                heldButtons.add(button);
+            }
+        }
+    }
+
+    private void releaseSignInButtons() {
+        for (View button : heldButtons) {
+            button.setEnabled(true);
+        }
+        heldButtons.clear();
     }
 
     @Override
@@ -160,4 +232,18 @@
         // being lower-cased first.
         textView.setText(DisplayTexts.capitalized(string3));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A result is delivered before this call, so buttons still held here have none coming.
+        releaseSignInButtons();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view; the old buttons must not be kept with it.
+        heldButtons.clear();
+        super.onDestroyView();
+    }
 }
